The page has no way to know what happens to the in-app progress dialog. A cancelable dialog can be closed by the user with the back key, and nothing tells the page, so it keeps sending updates that are quietly dropped. The dialog actions never answer their own calls either, so success and error callbacks never fire, even for a malformed argument array. The call that opens the dialog should hear when it is shown, and when it later closes through a user cancel, a hide, or a newer show. Updates and hides should report whether they worked.

Today `showProgressDialog`, `updateProgressDialog` and `hideProgressDialog` are handled in `execute` and nothing is ever sent back through the `CallbackContext` Cordova passes in. On the page, the success and error callbacks of these calls are left pending forever. When the argument array is bad, the catch blocks only print the stack trace. The page cannot tell that its call was rejected.

The more serious gap is the cancelable flag. `showProgressDialog` passes the fifth argument to `progressDialog.setCancelable`. Once it is true, the back key closes the dialog, and the theme may let a touch outside it do the same. The code has no listener for that, so the page keeps its own idea that the dialog is open. `updateProgressDialog` guards on `progressDialog.isShowing()`, so every later update is ignored without a word. In a download the user cannot stop, a cancel should at least let the page stop sending updates or abort the work.

Here is an example. The page shows the dialog with [30, "Title", "3 MB", "10 MB", true] and the user presses back. The dialog disappears and the page hears nothing. It then sends updateProgressDialog with [50, "Title", "5 MB", "10 MB"], which falls through the `isShowing()` check and does nothing. Neither call ever resolves. After the change, the showProgressDialog callback first receives {"event":"show"} and then {"event":"cancel"}. The update call gets an error, "progress dialog is not showing".

I want one long-lived callback per dialog opening, with final events after it. `sendEvent` already does something close to this for notification clicks. It builds a JSONObject with an "event" key, wraps it in a `PluginResult` with `Status.OK`, and sets `setKeepCallback(true)` so the same page callback can hear more. I will use the same shape for the dialog. The callback of the showProgressDialog call that opened the dialog is stored in a new private field. A small helper sends {"event": name} to it. A final event sends without keepCallback and forgets the stored context, so each opening call hears exactly one closing event.

I keep this apart from the static `eventContext` that deviceReady sets. That one belongs to notification clicks and is consumed by the receiver. Mixing dialog events into it would make every page that listens for clicks also parse dialog events. It would also leave the dialog mute until deviceReady is called. The opening call's own callback is the natural owner: it exists exactly while that dialog is up.

There are three closing events. "cancel" comes from a `DialogInterface.OnCancelListener` that I set once, in `createProgressDialog`, right after the `Dialog` is built. The dialog object and its views are reused, so one listener is enough. The listener reads the current field, so it always reaches whoever opened the dialog most recently. "hide" is sent by `hideProgressDialog`. `dismiss()` does not run the cancel listener, so the hide path has to close the callback itself. "replaced" is sent when showProgressDialog runs again while an earlier opening callback is still open. Without it, the earlier callback would stay open forever, because the field gets overwritten.

The order inside `showProgressDialog` matters. All five values are still read before any view changes, so the existing promise stays true: a bad array leaves the dialog untouched and is not shown by that call. The only new thing on that path is `callback.error(e.getMessage())`, and the earlier opener keeps its callback, since nothing replaced it. On the good path the views are filled and the cancelable flag is set. Then the previous opener, if any, gets "replaced", the new callback is stored, the dialog is shown and "show" is sent with the callback kept. When no earlier opener exists, the helper returns early because the field is null.

`updateProgressDialog` gets its own callback and answers it. It calls success after the four views are set and error with the JSON message when the array is bad. The new else branch answers when the dialog is null or not showing. That is the case that matters after a user cancel. The behaviour itself does not change: an update still cannot reopen a dismissed dialog. I will reword that comment so it mentions the error.

`hideProgressDialog` now runs through `runOnUiThread` like the other two dialog actions. Before, it was the only one called straight on the bridge thread. Now it also touches the stored callback, which the cancel listener changes on the UI thread. Keeping all reads and writes of that field on one thread means I need no locking. Hide always answers its own call with success, even when nothing was showing, because hiding twice is harmless and the page should not have to track state to avoid an error. The "hide" event only goes out when an opener is still stored. A dialog the user already cancelled produces no second final event.

In `execute`, the parameter `callbackContext` is not final, so the anonymous Runnables cannot capture it directly. I copy it into a final local in each branch before posting. This also protects against the `this.callbackContext` field, which every new execute call overwrites before the Runnable runs. The new methods take the callback as an argument rather than reading that field, for the same reason.

The new code needs `android.content.DialogInterface` for the listener, so I add that import beside `Context`. `PluginResult` and `JSONObject` are already imported and used by `sendEvent`. The notification actions and their id handling, `sendEvent`, the deviceReady branch and the unknown-action path that returns false are untouched. The test expecting "Invalid action" for a bogus action and the click-event flow still get what they get today.

Some edge cases. If the user cancels and the page then calls hide, hide's callback succeeds and no event is sent, because the field is already null. If show is called twice with a bad array the second time, the first opener stays open and only the second call gets an error. `onCancel` fires after the dialog is dismissed, but the helper touches only the callback, so the order does not matter. Showing again while the dialog is already up does not run the cancel listener, since no cancel happens, so the old opener hears only "replaced".

A test should pin down the event sequence for one opening. Show with cancelable true should deliver "show" with keepCallback. A simulated back press should deliver "cancel" without keepCallback. A following update should fail with "progress dialog is not showing". Other tests should check that hide delivers "hide" to the opener and success to the hide call, and that a second show sends "replaced" to the first opener. A malformed show array should produce an error on that call while the dialog stays hidden.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.util.SparseArray;
@@ -55,6 +56,12 @@
     private int lastId;
 
     private Dialog progressDialog;
+    /**
+     * Callback of the showProgressDialog call that opened the dialog now on screen; it is kept
+     * open and receives {"event": ...} results until the dialog is hidden, cancelled or shown
+     * again. Only read and written on the UI thread.
+     */
+    private CallbackContext dialogContext;
     private TextView pgTitleView;
     private ProgressBar pb_view;
     private TextView pg_bl_view;
@@ -104,19 +111,27 @@
             cancel(id);
         } else if (action.equals("showProgressDialog")) {
             // The dialog's views belong to the UI thread; the bridge may call from another one.
+            final CallbackContext showCallback = callbackContext;
             this.cordova.getActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                    showProgressDialog(args);
+                    showProgressDialog(args, showCallback);
                 }
             });
         } else if (action.equals("updateProgressDialog")) {
+            final CallbackContext updateCallback = callbackContext;
             this.cordova.getActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                    updateProgressDialog(args);
+                    updateProgressDialog(args, updateCallback);
                 }
             });
         } else if (action.equals("hideProgressDialog")) {
-            hideProgressDialog();
+            // Also on the UI thread, since hiding ends the callback the cancel listener uses.
+            final CallbackContext hideCallback = callbackContext;
+            this.cordova.getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    hideProgressDialog(hideCallback);
+                }
+            });
         } else if (action.equals("showNotification")) {
             String title = "下载中";
             String message = "";
@@ -303,6 +318,13 @@
         int pg_dialog_id = getId(context, "layout", "progress_dialog");
 
         progressDialog = new Dialog(context, pg_dialog_style_id);
+        // A cancelable dialog closed by the user (back key or outside touch) tells the call that
+        // opened it; dismiss() from hideProgressDialog does not come through here.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                sendDialogEvent("cancel", false);
+            }
+        });
 
         View view = this.cordova.getActivity().getLayoutInflater()
                 .inflate(pg_dialog_id, null);
@@ -319,13 +341,14 @@
         progressDialog.setContentView(view);
     }
 
-    private void showProgressDialog(JSONArray args) {
+    private void showProgressDialog(JSONArray args, CallbackContext callback) {
         if (progressDialog == null) {
             createProgressDialog();
         }
 
         // Expects [progress, title, leftText, rightText, cancelable]; every value is read before
-        // any view changes, so a bad array leaves the dialog untouched and not shown.
+        // any view changes, so a bad array leaves the dialog untouched and not shown, and only
+        // this call gets an error.
         try {
             int progress = args.getInt(0);
             String title = args.getString(1);
@@ -338,15 +361,21 @@
             pg_bl_view.setText(blText);
             pg_br_view.setText(brText);
             progressDialog.setCancelable(cancelable);
+            // A newer show takes the dialog over; the call that opened it before is closed.
+            sendDialogEvent("replaced", false);
+            dialogContext = callback;
             progressDialog.show();
+            sendDialogEvent("show", true);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void updateProgressDialog(JSONArray args) {
+            callback.error(e.getMessage());
+        }
+    }
+
+    private void updateProgressDialog(JSONArray args, CallbackContext callback) {
         // Ignored while the dialog is hidden, so an update cannot reopen a dismissed dialog; the
-        // array has the same order as for show, without cancelable.
+        // caller gets an error then, for example after the user cancelled it. The array has the
+        // same order as for show, without cancelable.
         if (progressDialog != null && progressDialog.isShowing()) {
             try {
                 int progress = args.getInt(0);
@@ -358,15 +387,46 @@
                 pgTitleView.setText(title);
                 pg_bl_view.setText(blText);
                 pg_br_view.setText(brText);
+                callback.success();
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    private void hideProgressDialog() {
+                callback.error(e.getMessage());
+            }
+        } else {
+            callback.error("progress dialog is not showing");
+        }
+    }
+
+    private void hideProgressDialog(CallbackContext callback) {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        // dismiss() does not fire the cancel listener, so the opening call is closed here; after
+        // a user cancel it is already closed and nothing more is sent.
+        sendDialogEvent("hide", false);
+        // Hiding twice is harmless, so this call always succeeds.
+        callback.success();
+    }
+
+    /**
+     * Sends {"event": event} to the call that opened the dialog; a final event also forgets that
+     * call, so each opening call hears exactly one of cancel, hide or replaced.
+     */
+    private void sendDialogEvent(String event, boolean keepCallback) {
+        if (dialogContext == null)
+            return;
+        JSONObject json = new JSONObject();
+        try {
+            json.put("event", event);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        PluginResult dialogResult = new PluginResult(PluginResult.Status.OK, json);
+        dialogResult.setKeepCallback(keepCallback);
+        dialogContext.sendPluginResult(dialogResult);
+        if (!keepCallback) {
+            dialogContext = null;
         }
     }
 
